When the address page is showing and the active music player changes, nothing on the panel shows it. Bringing the media page up from code does not help either, because any selected page is stored as the user's choice and comes back next time.

Add an option, off by default, that shows the media page for a set time after the player changes to a different one, then returns to the saved page. The saved choice must not change. Touching the panel should extend the time, swiping away or pausing should end it, and setting the first player should not trigger it.

The panel holds two pages, the address page as tool 0 and the media page as tool 1. Today setMusicPlayer does one thing: it hands the package name to the media view through setCurrentMusicPackage. If the panel is on tool 0 at that moment, the media view learns about the new player while it is off screen, and the user sees nothing happen.

The obvious shortcut is for a caller to scroll to tool 1 itself. That runs into the way the page is remembered. onToolSelected starts by assigning addressMode = tool and then goes to the preferences, and the header says this is where PREF_SHOW_ADDRESS is saved. The listener has no notion of why a page became selected, so a page brought up by code counts the same as one the user swiped to. Once addressMode is 1, snapToSavedTool also goes to 1, and the user's real choice is gone.

So the missing piece is a distinction between a page that is chosen and a page that is only being shown for a while. That distinction belongs here, because this class both receives the package and owns addressMode. I want a boolean, musicPeek, that is true while the media page is up temporarily, and a duration, musicPeekTime, that doubles as the switch. Zero means off, which is the initial value, so a panel that never asks for the feature keeps its present behaviour.

I considered letting the page be saved as usual and writing the old value back afterwards. That puts a wrong value in the preferences for the length of the display, and if the process ends in between, the wrong value stays. Ignoring the selection while musicPeek is true avoids the window altogether, and addressMode then remains the correct target for the way back without a second field to hold it.

The trigger needs care. WorkspaceBase calls setMusicPlayer with cell.packageName, probably while setting the panel up, and again with another name once isMusicPackageAvailable agrees. The first of these is a restore, not a change, so it must not move the page. I keep the last non-null package in musicPackage and only react when there is a previous one and the new one differs. A null package is passed on to the media view as before but neither triggers anything nor erases what is remembered, so going from a player to null and back to the same player stays quiet.

Take a panel with saved page 0, the option at 5000 milliseconds and "player.a" already set. Under the present lines, setMusicPlayer("player.b") only updates the media view, and the panel stays on tool 0. Under the new lines the names differ, startMusicPeek sets the flag, scrolls to tool 1 and posts the return. If the scroller reports onToolSelected with 1, the method returns before touching addressMode, so it is still 0. After 5000 milliseconds the runnable clears the flag and scrolls to addressMode, which is tool 0.

Compare that with a caller who scrolls to tool 1 by hand today: onToolSelected with 1 makes addressMode 1, and the next snapToSavedTool lands on the media page. That path is left as it is, since outside a temporary display a selected page really should be remembered. If the saved page is already 1, startMusicPeek returns at once; there is nothing to bring into view, and returning afterwards would have no meaning.

The user may act while the media page is up. If they swipe to the address page, onToolSelected arrives with 0 while the flag is set; I cancel the pending return and let the method carry on as it does now. If they reach for the playback controls instead, having the page slide away under the finger would be worse than having no feature. I therefore override dispatchTouchEvent and restart the time on every touch event, then pass the event on to the superclass and return its result untouched.

I thought about stopping the timer on touch down and starting it on touch up. That relies on the up event always reaching this view, which in Android depends on something having accepted the down event. Restarting on each event is simpler and cannot leave the media page stuck. The cost is that a finger held perfectly still for longer than the whole duration may not hold the page, which I accept.

Other entry points have to agree with the new state. snapToSavedTool already goes to addressMode, so it only needs to drop any pending return first. setPause(true) should end the display at once, so that no delayed scroll fires while the panel is paused. Setting the duration to zero does the same, because switching the option off should not leave a page waiting on an old timer. A second player change during the display keeps the page where it is and restarts the time.

The timing uses the view's own postDelayed and removeCallbacks with a single Runnable field, so there is never more than one return pending and no separate handler to manage. Both cancelling and starting remove the old callback first. Everything here presumably runs on the UI thread, like the scrolling itself, so the flag needs no locking.

One point still has to be checked against the scroller: when exactly it reports a selection. If the report for tool 1 came only after the return had begun, the flag would already be false and the page would be stored. That takes a duration shorter than the scroll animation, so the method comment says to choose one well above it. If the scroller does not report programmatic scrolls at all, nothing is lost, because neither the timer nor the flag waits for a report.

Tests should pin the saved value first: with the option on and page 0 saved, a change from one package to another must leave PREF_SHOW_ADDRESS at 0 both during and after the display. Next come the quiet cases, which are the option off, the first package, the same package again, a null package and saved page 1. Then a swipe to tool 0 during the display must cancel the return, so that a later deliberate swipe to tool 1 is stored as 1 and not undone. Finally, setPause(true) should bring the panel back straight away, and a touch should push the return out by the full duration.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a looping horizontal scroller: the supplied address view as tool 0 and a
  * media control view as tool 1. The selected page is saved to PREF_SHOW_ADDRESS in onToolSelected
- * and restored by snapToSavedTool. Pause, activity, night mode and location go to the address
+ * and restored by snapToSavedTool. With setMusicPeek on, a change of music package shows tool 1
+ * for a while without saving it. Pause, activity, night mode and location go to the address
  * view, and music package calls go to the media view, so addContentViews must run before those
  * calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
 	public final int		musicTool		= 1;
 
 	private int addressMode = 0;
+
+	// How long a new music package brings up the media page, in milliseconds; 0 is off.
+	private long			musicPeekTime	= 0;
+
+	// True while the media page is shown temporarily; addressMode keeps the saved page then.
+	private boolean			musicPeek		= false;
+
+	// Last package that was not null, to tell a change from the first setting.
+	private String			musicPackage	= null;
+
+	private final Runnable	musicPeekEnd	= new Runnable() {
+		@Override
+		public void run() {
+			endMusicPeek();
+		}
+	};
 
 	private boolean			nightMode		= false;
 
@@ -68,9 +86,58 @@
 	}
 
 	public void snapToSavedTool() {
+		cancelMusicPeek();
 		scrollToTool(addressMode);
 	}
 
+	/**
+	 * Sets how long the media page is shown when the music package changes, in milliseconds. Zero
+	 * or less turns this off and ends a display in progress. Choose a time well above the length
+	 * of the scroll animation.
+	 */
+	public void setMusicPeek(long millis) {
+		musicPeekTime = Math.max(0, millis);
+		if (musicPeekTime == 0)
+			endMusicPeek();
+	}
+
+	private void startMusicPeek() {
+		// With the media page saved there is nothing to bring up and nowhere to return to.
+		if (musicPeekTime == 0 || addressMode == musicTool)
+			return;
+
+		if (!musicPeek) {
+			musicPeek = true;
+			scrollToTool(musicTool);
+		}
+		restartMusicPeekTime();
+	}
+
+	private void restartMusicPeekTime() {
+		removeCallbacks(musicPeekEnd);
+		postDelayed(musicPeekEnd, musicPeekTime);
+	}
+
+	private void cancelMusicPeek() {
+		musicPeek = false;
+		removeCallbacks(musicPeekEnd);
+	}
+
+	private void endMusicPeek() {
+		if (musicPeek) {
+			cancelMusicPeek();
+			scrollToTool(addressMode);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Do not slide the media page away while the user is working with it.
+		if (musicPeek)
+			restartMusicPeekTime();
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void removeAllTools() {
 	}
@@ -81,6 +148,8 @@
 	}
 
 	public void setPause(boolean pause) {
+		if (pause)
+			endMusicPeek();
 		if (addressView != null)
 			addressView.setPause(pause);
 	}
@@ -114,10 +183,18 @@
 	}
 
 	/**
-	 * Like setNightMode, this needs musicView to exist.
+	 * Like setNightMode, this needs musicView to exist. A change from one package to another
+	 * shows the media page for the time given to setMusicPeek; the first package does not.
 	 */
 	public void setMusicPlayer(String current_package) {
 		((MediaControlView) musicView).setCurrentMusicPackage(current_package);
+
+		if (current_package != null) {
+			boolean changed = musicPackage != null && !musicPackage.equals(current_package);
+			musicPackage = current_package;
+			if (changed)
+				startMusicPeek();
+		}
 	}
 
 	public boolean isMusicPackageAvailable(String musicPackage) {
@@ -126,6 +203,14 @@
 
 	@Override
 	public void onToolSelected(ToolScroller scroller, int tool) {
+		if (musicPeek) {
+			// The media page came up by itself, so it is not the user's choice to save.
+			if (tool == musicTool)
+				return;
+			// The user swiped away, so there is nothing left to return from.
+			cancelMusicPeek();
+		}
+
 		addressMode = tool;
 		SharedPreferences prefs = ProfileManager.getCurrentPrefs(context);
 		if (prefs != null) {
